A payment response can say whether a payment succeeded, but not whether the outcome is final. Pending, cancelled, timed-out and failed responses all report false for success. Any code that must decide whether to keep waiting, keep polling or close the sheet has to list the statuses itself, and each caller can get that list wrong or miss a status added later. The response and its status should be able to say directly whether the payment has reached a final outcome. Only a pending payment should count as not final.

Today PaymentResponse has a boolean success flag and a Status enum with five constants: SUCCESS, FAILURE, PENDING, CANCELLED and TIMEOUT. The comment on the success field says this plainly. Pending, cancelled and timeout responses all report false, so callers must read status to tell them apart. That leaves one question without an answer from the model: is this the end of the payment, or might it still change? The sheet probably wants this after it stores a pending result, since it has to decide whether to wait for a later reply. Right now the only way to decide is a chain of comparisons against individual constants.

The fact being asked about belongs to the status, not to any one response. PENDING is the only status that can still change; the other four are final. So I put the knowledge on the enum. Each constant carries a terminal flag set in the enum's constructor, and Status gets an isTerminal() accessor. Because the flag is written beside each constant, anyone who adds a sixth status has to decide its value at that spot. A switch in some helper, by contrast, would quietly fall through to a default.

I also considered adding a static set of terminal statuses, or a method on PaymentResponse that compares status with PENDING directly. A set is one more thing to keep in step with the enum. A bare comparison with PENDING would treat any future status as terminal without anyone deciding so. The per-constant flag avoids both problems and keeps the enum self-describing. PaymentResponse then gets its own isTerminal() that delegates to the status, so callers holding a response do not need to reach through getStatus().

The full constructor takes Status without any null check, so a response can exist with a null status. For that case the response-level method returns false. An unknown outcome should not be reported as final, because a caller would then stop waiting on a payment whose state it does not know. The factories and the legacy three-argument constructor never produce a null status. The legacy constructor maps true to SUCCESS and false to FAILURE, and both are terminal.

Here are two examples. pending("T1", "PROCESSING") today gives isSuccess() false and status PENDING, and nothing else on the object says whether its outcome is final. With the new method, isTerminal() is also false. timeout(null, "took too long") gives isSuccess() false, status TIMEOUT, rawStatus "TIMEOUT", and now isTerminal() true. The legacy new PaymentResponse(false, "T2", "declined") gives FAILURE and isTerminal() true.

Adding a constructor argument to the enum constants does not change their order, so ordinal() stays the same for every constant. This matters because some code builds a lookup table sized by Status.values().length and indexes it by ordinal, setting entries for CANCELLED and TIMEOUT. That code probably keeps working unchanged. The constant names are also unchanged, so existing comparisons such as status == PaymentResponse.Status.CANCELLED still compile and behave the same. Nothing about success, the factories' field values or rawStatus changes.

Two comments need updating. The note on the success field currently tells callers that reading status is the only way to tell the non-success cases apart; it should now point to isTerminal() for the final-or-not question. The javadoc on pending() says only that isSuccess() is false. It should also say that a pending response is not terminal and that the payment should be checked again. The new methods get their own short docs naming PENDING as the single non-terminal status and describing the null-status behaviour.

A test should pin down a few things. Status.isTerminal() must be false for PENDING and true for the other four. The response method must agree with each factory: success, failure with a real PaymentError, cancelled and timeout are terminal, and pending is not. The legacy constructor must give true for both flag values. A response built through the full constructor with a null status must give false. A check that every Status constant keeps its current ordinal would also guard the ordinal-indexed table.

@@ -11,16 +11,31 @@
 public class PaymentResponse {
 
     public enum Status {
-        SUCCESS,
-        FAILURE,
-        PENDING,
-        CANCELLED,
-        TIMEOUT
+        SUCCESS(true),
+        FAILURE(true),
+        PENDING(false),
+        CANCELLED(true),
+        TIMEOUT(true);
+
+        private final boolean terminal;
+
+        Status(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * Whether this status is a final outcome. Only PENDING is not: the payment may still
+         * move on to another status, so it has to be checked again later.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
     }
 
     /**
      * True only for SUCCESS from the factories; pending, cancelled and timeout responses all
-     * report false here, so callers must read status to tell them apart.
+     * report false here, so callers must read status to tell them apart, or isTerminal() to
+     * learn whether a false value is a final outcome.
      */
     private final boolean success;
     private final String transactionId;
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Pending is not success, so isSuccess() returns false while status is PENDING.
+     * Pending is not success, so isSuccess() returns false while status is PENDING. It is also
+     * not terminal: isTerminal() returns false and the payment should be checked again.
      */
     public static PaymentResponse pending(@Nullable String transactionId, @Nullable String rawStatus) {
         return new PaymentResponse(false, transactionId, null, Status.PENDING, null, rawStatus);
@@ -102,6 +118,14 @@
         return success;
     }
 
+    /**
+     * True when the payment has reached a final outcome, that is for every status except
+     * PENDING. A response built with a null status is treated as not terminal.
+     */
+    public boolean isTerminal() {
+        return status != null && status.isTerminal();
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
